A screen can only ask for the logged-in user's id, user info or shop info at the moment it needs them. If the user logs in, logs out, or has their user info or shop info saved again while that screen is open, nothing tells it, and it keeps showing old data until it asks again.

Screens should be able to follow the user id, the login state, the user info and the shop info: the stored value first, then the new value after each save or logout, from any thread. Existing calls and stored data must stay as they are.

The class is a thin layer over SharedPrefsStore. saveUserInfo and saveShopInfo turn a non-null response into JSON and put it under a key, saveUserId puts a string, and clearSession removes the keys and empties the cart. Each of them returns without telling anybody. The stored state is right after every call, but a screen that read it a second earlier has no means of learning that its copy is out of date.

The callers show why that matters. MainTabActivity looks at the token when the mine tab is picked, MineFragment and StartShopActivity read the real name, and BindPhoneViewModel changes the phone through updateUserInfo. Writers and readers are different screens, so today a reader has to re-query at just the right lifecycle moment. This class is where the writes come together, so it is the natural place to announce them.

I take one concrete run. A screen opens while nobody is logged in and calls isLoggedIn, which gives false. The login screen then calls saveLogin with userId "u42". Under the present lines the store now holds "u42" and a fresh isLoggedIn gives true, but the first screen still holds its false. With observeLoggedIn the same screen receives false when it subscribes and true once saveUserId has written the id. After clearSession it receives false again.

For the mechanism I stay with RxJava, because the class already takes a Func1 from it. A hand-written listener list would need its own add and remove methods, its own thread handling and its own way to deliver the first value. An Observable brings a Subscription to cancel and lets a screen choose its thread with observeOn. The types I need, PublishSubject and SerializedSubject among them, belong to the same library, so there is no new dependency.

The main decision is what travels through the subject. The tempting choice is a BehaviorSubject per value, holding the last response. That makes a second copy of the session beside the store, which has to be filled at start-up and can drift from it. I send only a marker saying which part was written, and each stream reads the store again when the marker arrives. The store stays the single source of truth, and every subscriber parses its own response object, so one screen changing a field cannot affect another.

The first value needs care. startWith emits its item and only then subscribes to the source, so a save landing in that gap would be lost. Reading the value up front and merging it in has a different flaw: an old value can be delivered after a newer one. So observe merges the change markers with a single marker of its own and does the reading in the map that follows. merge subscribes to the changes first and passes items on one at a time, so the last read always comes after the last announced write.

Saves may come from network callbacks as well as from the main thread, and a plain PublishSubject must not receive onNext from two threads at once. SerializedSubject covers that. It also covers a subscriber that itself triggers a save: the nested marker waits until the current one has been delivered. A subscriber that saves user info every time it receives user info would still loop forever, but that is a mistake in the subscriber and not something this class can sensibly hide.

PublishSubject also ignores backpressure. A screen using observeOn can fall behind for a moment, and the operators between would then fail with a missing-backpressure error. I put onBackpressureBuffer directly after the subject. The queue holds only enum constants and sessions change rarely, so its size is no concern. It also means that callers never receive the subject itself and cannot push markers into it.

Repeats need an answer too. The login screen calls clearSession before saveLogin, so with nobody logged in the marker for a cleared session arrives although nothing visible has changed. I could compare old and new state inside clearSession, but then leftover user info without a user id would be wiped silently. I always announce the clear and let distinctUntilChanged drop equal neighbours. For the run above, observeUserId gives "" and then "u42", and the extra "" from the early clear does not come through.

A change of account without a logout in between also works out. If "u42" is stored and saveUserId writes "u77", observeUserId gives "u77" while observeLoggedIn stays quiet, because true follows true. This is why I want both streams and not only the Boolean. The user info stream says nothing at that moment, since saveUserId does not touch the stored user info; it moves when the new info is saved. Wiping the old info there would be a change in what is stored, which nobody has asked for.

The order of writes now has a meaning it lacked before. saveLogin stores the token and then the user id, so a subscriber reacting to the new id can already send a request with the new token. If somebody swapped those two calls, the first request after login would carry the old token, so the comment on saveLogin has to say so. For the same reason clearSession announces only after the keys are gone and the cart is empty. I give the token no stream of its own: ServerApi reads it for each request, so there is no copy of it to go stale.

For existing callers nothing changes while nobody subscribes: the same keys and values are written in the same order, and the marker goes nowhere. Once there are subscribers, their code runs inside the save call on the saving thread unless they pick another one, and the documentation has to state that. It also has to state that the streams never complete. The subject is static, so a screen that forgets to unsubscribe stays in memory.

Two limits remain. A write that goes straight to SharedPrefsStore would not be announced; PUSH_TOKEN_KEY is public and the other keys probably are as well, so it is worth checking that no other class writes them directly. And if stored JSON cannot be parsed, the exception from the getter reaches that one subscriber as onError, and the other subscribers go on working.

Tests should use a TestSubscriber on each stream. They should pin that the stored value arrives on subscription, that saveUserInfo and saveShopInfo reach only their own stream, and that passing null to either announces nothing. clearSession should give "", false and null on the matching streams, and a second clearSession should give nothing more. One test should read getToken inside the observeUserId subscriber during saveLogin and expect the new token. Another should subscribe twice to the same returned Observable with a save in between and expect the second subscriber to begin with the newer value.

@@ -3,6 +3,8 @@
  * application instance as Context. Token and user id are stored as strings, while user and shop
  * info are stored as JSON written and read through GsonFactory's Gson. isLoggedIn depends only on
  * a non-empty user id, and clearSession removes the four session keys and empties ShopCar. The
+ * observe methods let a screen follow the user id, login state, user info and shop info: each
+ * stream gives the stored value first and then follows the writes made through this class. The
  * remaining methods mask phone numbers and names for display and convert gender labels.
  */
 package com.albevik.utils;
@@ -13,7 +15,12 @@
 import com.albevik.network.response.GetShopInfoResponse;
 import com.albevik.shoppingcart.ShopCar;
 
+import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class UserSessionUtils {
 
@@ -25,6 +32,27 @@
      * Not removed by clearSession, so the push token survives logout.
      */
     public static final String PUSH_TOKEN_KEY = "HMSPushToken";
+
+    /**
+     * The part of the stored session that has just been written.
+     */
+    private enum SessionChange {
+        USER_ID,
+        USER_INFO,
+        SHOP_INFO,
+        /**
+         * clearSession removed everything, so every stream has to read its value again.
+         */
+        CLEARED
+    }
+
+    /**
+     * Carries only which part was written, never the value itself: the streams read the value from
+     * SharedPrefsStore, which stays the only copy of the session. Serialized because saves may come
+     * from any thread.
+     */
+    private static final Subject<SessionChange, SessionChange> SESSION_CHANGES =
+            new SerializedSubject<>(PublishSubject.<SessionChange>create());
 
     /**
      * 保存推送id
@@ -77,13 +105,19 @@
         if (getUserInfoResponse != null) {
             SharedPrefsStore.getInstance().put(MyApplication.getAppInstance(), USER_INFO_KEY,
                     GsonFactory.createGson().toJson(getUserInfoResponse));
-        }
-    }
-
+            // Announced after the write, so that observers read the new value.
+            SESSION_CHANGES.onNext(SessionChange.USER_INFO);
+        }
+    }
+
+    /**
+     * Null is ignored here as well, and is not announced to observers.
+     */
     public static void saveShopInfo(GetShopInfoResponse getShopInfoResponse) {
         if (getShopInfoResponse != null) {
             SharedPrefsStore.getInstance().put(MyApplication.getAppInstance(), SHOP_INFO_KEY,
                     GsonFactory.createGson().toJson(getShopInfoResponse));
+            SESSION_CHANGES.onNext(SessionChange.SHOP_INFO);
         }
     }
 
@@ -119,10 +153,15 @@
         SharedPrefsStore.getInstance().remove(MyApplication.getAppInstance(), USER_INFO_KEY);
         SharedPrefsStore.getInstance().remove(MyApplication.getAppInstance(), SHOP_INFO_KEY);
         ShopCar.getInstance().clearCart();
+        // Last of all, so that observers find neither old session values nor an old cart. Clearing
+        // an already empty session is announced too; the streams drop the repeated value.
+        SESSION_CHANGES.onNext(SessionChange.CLEARED);
     }
 
     /**
      * Both values are written; isLoggedIn then reports true as soon as userId is non-empty.
+     * The token has to be written first: saving the user id notifies observers, and they may send
+     * a request with the new token right away.
      */
     public static void saveLogin(LoginResponse response) {
         saveToken(response.token);
@@ -143,8 +182,13 @@
         return userId;
     }
 
+    /**
+     * Notifies the observers of the user id and of the login state. Saved user info and shop info
+     * are left alone, even when the id belongs to another user.
+     */
     public static void saveUserId(String userId) {
         SharedPrefsStore.getInstance().put(MyApplication.getAppInstance(), USER_ID_KEY, userId);
+        SESSION_CHANGES.onNext(SessionChange.USER_ID);
     }
 
     /**
@@ -223,6 +267,63 @@
     }
 
     /**
+     * 监听用户id,未登录时为空字符串
+     *
+     * Also gives a value when one user replaces another without a logout in between, which
+     * observeLoggedIn does not. As with all observe methods, the stored value comes first, values
+     * arrive on the thread that saves unless observeOn is used, and the stream never completes, so
+     * a screen must unsubscribe when it goes away.
+     */
+    public static Observable<String> observeUserId() {
+        return observe(SessionChange.USER_ID, () -> getUserId());
+    }
+
+    /**
+     * 监听登录状态
+     *
+     * Gives the current state first and then a value only when the state really changes.
+     */
+    public static Observable<Boolean> observeLoggedIn() {
+        return observe(SessionChange.USER_ID, () -> isLoggedIn());
+    }
+
+    /**
+     * 监听用户信息
+     *
+     * Gives null while no user info is saved, so also after clearSession. Every subscriber gets
+     * its own object, read from the stored JSON.
+     */
+    public static Observable<GetUserInfoResponse> observeUserInfo() {
+        return observe(SessionChange.USER_INFO, () -> getUserInfo());
+    }
+
+    /**
+     * 监听店铺信息
+     *
+     * Gives null while no shop info is saved, in the same way as observeUserInfo.
+     */
+    public static Observable<GetShopInfoResponse> observeShopInfo() {
+        return observe(SessionChange.SHOP_INFO, () -> getShopInfo());
+    }
+
+    /**
+     * @param part   the change after which the value has to be read again, besides CLEARED
+     * @param reader reads the current value from the store
+     */
+    private static <T> Observable<T> observe(SessionChange part, Func0<T> reader) {
+        // The subject ignores backpressure, so changes are queued for subscribers that fall behind.
+        Observable<SessionChange> changes = SESSION_CHANGES
+                .onBackpressureBuffer()
+                .filter(change -> change == part || change == SessionChange.CLEARED);
+        // merge subscribes to the changes before it sends the single starting item, so no save is
+        // missed in between. The value is read only after the merge, one item at a time, so an
+        // older value can never follow a newer one.
+        return Observable.merge(changes, Observable.just(part))
+                .map(change -> reader.call())
+                .distinctUntilChanged();
+    }
+
+    /**
      * 格式化性别 1男,其余为女
      */
     public static String genderLabel(int code) {
